The wait for a picked picture only recognises an image whose drawable is a bare bitmap. A picture set with a fade or inside a layered drawable is never found, so the wait runs out. An image with no bitmap makes the search throw. Both should count correctly.

The gallery half of the upload test waits with showingPictureOfWidth(160), which calls hasPicture on the decor view. For each on-screen ImageView, hasPicture takes getDrawable() and matches only when it is a BitmapDrawable whose bitmap has that width. The Javadoc says so plainly: other drawable types never match. A page that sets the picked picture with a crossfade probably ends up with a TransitionDrawable, which is a LayerDrawable holding the bitmap. A frame or badge built as a layer list also hides the bitmap one level down. In those cases the condition never holds, and the test fails after 20000 ms at "the picked picture in the image", even though the 160-wide picture is on the screen. A second problem sits on the same line. A BitmapDrawable can carry a null bitmap, and then getBitmap().getWidth() throws. Because this runs inside a Phone.Condition, the exception ends the whole wait instead of letting the condition say "not yet".

I want to move the drawable test into a small recursive check. It accepts a BitmapDrawable with a non-null bitmap of the right width. For a LayerDrawable, it looks through every layer from getNumberOfLayers() and getDrawable(i). Covering LayerDrawable is enough for the fade case, because TransitionDrawable extends it. I prefer this to special-casing TransitionDrawable or reaching into the view's current frame, because it stays within the platform drawable API the file already uses. The view-tree walk stays as it is, and the check on the picture itself stays just as strict: the bitmap must still be 160 pixels wide. Nothing else becomes a match.

Some examples. An ImageView holding a TransitionDrawable whose second layer is a 160-wide bitmap gives false today and true afterwards. A BitmapDrawable with a null bitmap throws a NullPointerException today and gives false afterwards. A plain 160-wide BitmapDrawable gives true in both versions. A ColorDrawable still gives false.

Only hasPicture, its Javadoc, the imports and the new check beside it need to change. The imports gain Bitmap and LayerDrawable. The Javadoc's claim that other drawable types never match becomes partly false, so I will rewrite it to name the layered case and the empty-bitmap case.

@@ -7,8 +7,10 @@
  */
 package com.eldarix.ae.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -159,16 +161,15 @@
     }
 
     /**
-     * Depth-first search: an on-screen ImageView whose BitmapDrawable has the given width matches.
-     * Otherwise each child of a ViewGroup is searched, stopping at the first match. Other drawable
-     * types never match.
+     * Depth-first search: an on-screen ImageView whose drawable shows a bitmap of the given width
+     * matches, whether the drawable is a BitmapDrawable or a LayerDrawable (a fade-in
+     * TransitionDrawable, for example) with such a bitmap in one of its layers. Otherwise each
+     * child of a ViewGroup is searched, stopping at the first match. Other drawable types and
+     * drawables without a bitmap never match.
      */
     private static boolean hasPicture(View v, int width) {
-        if (v instanceof ImageView && Phone.onScreen(v)) {
-            Drawable d = ((ImageView) v).getDrawable();
-            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width) {
-                return true;
-            }
+        if (v instanceof ImageView && Phone.onScreen(v) && isPicture(((ImageView) v).getDrawable(), width)) {
+            return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -179,4 +180,21 @@
         }
         return false;
     }
+
+    /** A bitmap of the given width, directly or in any layer of a LayerDrawable. */
+    private static boolean isPicture(Drawable d, int width) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            return bitmap != null && bitmap.getWidth() == width;
+        }
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (isPicture(layers.getDrawable(i), width)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
